The app token is made once, on the first start, and after that it can never change. It is read back from the app table on every start and copied into the application's app info, and nothing in the application can replace it. When a device is reset for a new person, or the token needs to be reissued, the only way out today is to clear the app's data. We want a supported way for the app to get a fresh token at runtime. It must take effect for requests built straight afterwards, and later starts must read it back.

Today onCreate opens the bookshelf database through BookshelfDatabaseHelper and reads the client settings. It then calls loadAppToken, which queries one app_token from the app table with a limit of "1" and returns it if a row exists. If the table is empty it makes a random UUID, inserts it with app_create_time set to the current milliseconds and send_check set to 0, and returns it. The result goes into appInfo.token and the helper is closed. Once a row exists, that value is the token for the life of the install. The helper is closed before onCreate returns, and no other code in the class touches the app table. So the application has nowhere to turn if the token has to be replaced.

What I want is a public method on the application, renewAppToken, that makes a new random token, stores it, puts it into appInfo.token and returns it. Callers already reach everything through the static instance, and requests take the token from appInfo. So once appInfo.token is replaced, the next request probably carries the new value. The tests already check that signed bodies use app.appInfo.token, which suggests the request builder reads it fresh each time rather than caching it.

The insert in loadAppToken and the one in the renewal should not drift apart in which columns they fill. So I will pull the column values into a small private helper, tokenValues, and use it in both places: the token, its creation time in milliseconds, and send_check 0. loadAppToken keeps its behaviour exactly. It still makes the UUID, inserts the same three columns and returns the token. Only the building of the ContentValues moves. Its comment about the stored time moves to the helper's Javadoc so that it stays true.

For storing the new token I considered deleting the app table's rows and inserting a fresh one. The code here only shows three columns of that table, and the table may well hold others, so a delete could throw away data I know nothing about. An update of app_token, app_create_time and send_check leaves any other columns alone. I update every row, with no where clause, because loadAppToken reads whichever row the query happens to return first. If there were ever more than one row, updating only one of them could let the next start read the old token back. If the update touches no rows, for example because the table was emptied after onCreate ran, I fall back to an insert with the same values. That leaves exactly the state a first start would have produced. Resetting send_check to 0 matches what a first start writes for a new token. I think that flag probably marks the token as not yet reported, so a new token should start out the same way. I keep the column names and value types exactly as they are, since saved data and probably the server depend on them.

The method opens its own BookshelfDatabaseHelper, because onCreate closed its helper and nothing keeps a database open. It closes the helper in a finally block, so a failing write does not leak it. appInfo.token is only replaced after the write has gone through. If the write throws, the in-memory token and the stored one still agree. I make the method synchronized on the application so two simultaneous renewals cannot interleave their update-or-insert steps. Like everything else on the instance, it is only meaningful after onCreate, since appInfo is created there. I note that in the Javadoc instead of adding a guard. I also add a short comment on the appInfo field and extend the class header so a reader knows the token is no longer fixed after onCreate.

An example: after a first start, the app table holds one row with some UUID T1, a creation time and send_check 0, and appInfo.token is T1. Under the present code, every later onCreate returns T1 and nothing can change it. Under the new code, renewAppToken updates that single row to a new UUID T2 with the current time and send_check 0, sets appInfo.token to T2 and returns T2. A later onCreate then finds the row and reads T2 back through the unchanged query. If the table is empty when renewAppToken runs, the update reports 0 rows and the insert writes T2 as a new row, with the same outcome.

Nothing existing changes for callers. onCreate still fills appInfo the same way, loadAppToken stays private with the same signature, and the public fields keep their names and types. The tests that call onCreate again or set requestSeq, user and thirdUser are unaffected, because renewal only runs when something asks for it.

A test should check these cases. A renewal returns a token different from the one onCreate produced, and appInfo.token equals the returned value. The app table then holds that value with send_check 0, and a following onCreate reads the same value back. A second renewal replaces it again. With two rows in the app table, both end up holding the new token. With an empty table, exactly one row is inserted. A check that a request built after renewal signs with the new token ties the feature to its purpose.

@@ -3,7 +3,8 @@
  * company identity, device model, app token, signed-in user and the next request number. onCreate
  * must run before any of it is read. It restores requestSeq from preferences, opens the bookshelf
  * database through BookshelfDatabaseHelper, copies the client_setting row and the app token into
- * appInfo, and then closes the helper.
+ * appInfo, and then closes the helper. renewAppToken can later replace the stored token and the
+ * copy in appInfo.
  */
 package com.bravano.vvportal;
 
@@ -35,6 +36,7 @@
      */
     public static VVPApplication instance;
 
+    // Filled in onCreate; renewAppToken replaces appInfo.token.
     public AppInfo appInfo;
     public String marketId;
     // Set by the login code once a user or a third-party user signs in.
@@ -67,6 +69,28 @@
         helper.close();
     }
 
+    /**
+     * Replaces the app token with a new random one, stores it in the app table and copies it into
+     * appInfo, so requests built afterwards carry it and later starts read it back. Returns the
+     * new token. Like the other state here it may only be used after onCreate.
+     */
+    public synchronized String renewAppToken() {
+        String token = UUID.randomUUID().toString();
+        ContentValues values = tokenValues(token);
+        BookshelfDatabaseHelper helper = new BookshelfDatabaseHelper(this);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Every row is updated, since loadAppToken reads whichever row the query returns first.
+            if (db.update("app", values, null, null) == 0) {
+                db.insert("app", null, values);
+            }
+        } finally {
+            helper.close();
+        }
+        appInfo.token = token;
+        return token;
+    }
+
     /** The token stored in the app table; on first start a new random one is stored. */
     private static String loadAppToken(SQLiteDatabase db) {
         try (Cursor cursor = db.query("app", new String[]{"app_token"}, null, null, null, null, null, "1")) {
@@ -75,13 +99,21 @@
             }
         }
         // Reached only when the app table has no row, as on a first start. A random UUID is stored
-        // with its creation time in milliseconds, so later starts read the same token back.
+        // so later starts read the same token back.
         String token = UUID.randomUUID().toString();
+        db.insert("app", null, tokenValues(token));
+        return token;
+    }
+
+    /**
+     * The app table columns for a newly made token: the token, its creation time in milliseconds
+     * and send_check 0, as written on a first start.
+     */
+    private static ContentValues tokenValues(String token) {
         ContentValues values = new ContentValues();
         values.put("app_token", token);
         values.put("app_create_time", System.currentTimeMillis());
         values.put("send_check", 0);
-        db.insert("app", null, values);
-        return token;
+        return values;
     }
 }
